When a user owns two or more devices with the same display name, the usage-help screen lists them as rows with identical text, so it is hard to tell which row belongs to which device. Rows that share a name should each carry a distinguishing number, in list order. Devices with a unique name should look as they do now, and tapping a row must still report the same device.

Today `bind` sets `deviceName.text` straight from `item.displayName`, and `submitItems` copies the list without looking at how its names relate to each other. If two devices are both called "Speaker", the screen shows "Speaker" twice. The icon comes from `hardwareType`, so it probably does not help when both devices are the same model. The tap callback does receive the right item, but the user has no text that says which row is which.

Whether a name is repeated is a property of the whole list, so a row cannot decide it from its own item alone. `submitItems` is the natural place to work it out: it receives the complete list each time and already ends in `notifyDataSetChanged()`, so every visible row picks up fresh text. I keep a `labels` list parallel to `items` and hand the matching entry to `bind`. Counting duplicates inside `bind` would repeat the same scan for every row that scrolls into view. Changing the item's own name would be worse, because `onItemClick` passes that item on and the activity should keep receiving exactly what it submitted. The activity only constructs the adapter and calls `submitItems` from its `devices` collector, so nothing has to change there.

For a submitted list of "Speaker", "Clock", "Speaker", the present lines show exactly those three texts. With the new lines the rows read "Speaker (1)", "Clock", "Speaker (2)". I number the first duplicate as well, since a bare "Speaker" beside "Speaker (2)" would leave open whether the first one is special. A number in parentheses also needs no translated string.

A device may already be named in the same pattern. For "Speaker", "Speaker", "Speaker (2)", naive numbering would give the second and third rows the same text. I therefore skip any number whose result is already a name in the list, which gives "Speaker (1)", "Speaker (3)", "Speaker (2)". Blank or missing names pass through unchanged, because a lone "(1)" would not help anyone. Only exact matches count as duplicates, so names that differ in case stay as they are. The numbers follow list order, so they can move to another device if the order changes between submissions; that is acceptable for a label that is only displayed. The name is now read when the list is submitted instead of when the row is bound, which matters only if an item's name can change in place, and that still has to be checked.

A test should submit the two lists above and compare the bound row texts, and also check that a list of unique names is displayed untouched. It should tap the second "Speaker" row and expect the second submitted item in the callback. Submitting a list with one "Speaker" after a list with two should drop the number again, which pins down that `labels` is rebuilt together with `items`.

@@ -26,11 +26,38 @@
 
     private val items = mutableListOf<UsageHelpDeviceItem>()
 
+    // The text shown for each entry of items, at the same index.
+    private val labels = mutableListOf<CharSequence?>()
+
     fun submitItems(newItems: List<UsageHelpDeviceItem>) {
         items.clear()
         items.addAll(newItems)
+        labels.clear()
+        labels.addAll(buildLabels(newItems))
         // Every row is rebound, including the footer position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Devices that share a name are numbered in list order, so two devices named "Speaker" become
+     * "Speaker (1)" and "Speaker (2)". Unique and blank names are kept as they are.
+     */
+    private fun buildLabels(newItems: List<UsageHelpDeviceItem>): List<CharSequence?> {
+        val nameCounts = newItems.groupingBy { it.displayName.toString() }.eachCount()
+        val nextNumbers = mutableMapOf<String, Int>()
+        return newItems.map { item ->
+            val name = item.displayName
+            val key = name.toString()
+            if (name.isNullOrBlank() || nameCounts.getValue(key) == 1) {
+                name
+            } else {
+                var number = nextNumbers[key] ?: 1
+                // Skip a number that would repeat the real name of another device.
+                while ("$key ($number)" in nameCounts) number++
+                nextNumbers[key] = number + 1
+                "$key ($number)"
+            }
+        }
     }
 
     /**
@@ -71,7 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer's text is set when the footer is created, so only device rows need binding.
         if (holder is ItemViewHolder) {
-            holder.bind(items[position])
+            holder.bind(items[position], labels[position])
         }
     }
 
@@ -79,8 +106,8 @@
         private val binding: EmptyDevicesBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UsageHelpDeviceItem) {
-            binding.deviceName.text = item.displayName
+        fun bind(item: UsageHelpDeviceItem, label: CharSequence?) {
+            binding.deviceName.text = label
             // The icon is cleared first, so it stays empty when hardwareType is null.
             binding.deviceIcon.setImageDrawable(null)
             item.hardwareType?.setImageSmall(binding.deviceIcon)
